A region carries a code, a region name and a country name, but offers no text fit for a screen. Its only combined form is the debugging string, and any of the three values may be null or empty, so each screen has to work out for itself what to show.

Let a region supply a one-line description with region and country, a shorter one for tight spaces, and a way to tell whether there is anything to show. Missing or blank parts must leave no trace, a name shared by region and country should appear once, and the code should serve only as a last resort. Existing behaviour stays as it is.

Region holds three plain strings, and the class comment says outright that none of them is checked and that each may be null or empty. The only place where the class puts them together is toString, which produces a debugging form with field names in it. Nothing here answers the question a screen asks, namely what to call this place in front of a user.

The gap matters because the values arrive unfiltered. The domain mapper passes the three strings of the stored entity straight into the constructor, and the builder hands over null for every field that was never set. A caller who joins region name and country name by hand therefore gets the word null, or a dangling comma, as soon as one of them is absent. The rule for avoiding that depends only on the three fields, so it belongs in the class that owns them.

Take a region with the name małopolskie and neither code nor country. Today the only combined text is Region(regionCode=null, regionName=małopolskie, countryName=null), which nobody wants in a title bar. With the new toLabel the same object gives małopolskie. If the country is Polska, toLabel gives "małopolskie, Polska" and toShortLabel gives just małopolskie.

I considered reshaping toString to read like a label, since it already visits all three values. That would change text which logs may contain, and it would lose the code, which is useful when debugging. I also considered cleaning the strings in the constructor, so that null and blank never get in. That would alter what the getters return to present callers, and the setters would need the same treatment. Reading the values tolerantly at the moment a label is built leaves the stored data alone.

The order of preference needs a decision. The region name is the most specific readable text, so it comes first, then the country name, and the region code only when both names are missing. I do not want the code to stand in for a missing region name next to a country, because a label such as "MA, Polska" mixes an identifier with a readable name. For a region with code MA and country Polska, both labels therefore give Polska. With only the code MA filled in, both give MA, which is at least a hint.

There are places where region and country share a name, and "Luxembourg, Luxembourg" looks like a fault. When the two names are equal apart from letter case, toLabel falls back to the short form and shows the region name once. The comparison happens after trimming, so a stray space in one of them does not defeat it. I go no further than that: differently spelled names for the same place stay as two parts, because guessing there would hide real information.

Blank counts as missing. A small private helper turns null into an empty string and trims everything else, and a second one picks the first value that still has content. Both label methods go through them, so they cannot disagree about what missing means. The result is never null: with nothing usable at all it is an empty string, and hasLabel returns false, so a screen can hide the line or put its own placeholder there. I keep any placeholder wording out of the model, because that text should be translatable and belongs to the user interface. I use plain String methods rather than an Android text utility so that the class stays easy to exercise in ordinary unit tests.

The methods are deliberately not named as getters. A label is derived rather than stored, and a name starting with get could be picked up as a property by a mapper that works from getters. I read the values through the existing getters, as toString does, so a subclass that overrides one of them would see its value respected in both. Model probably serves as a common base for domain objects; whether anything persists it through Java serialization without a fixed version id still has to be checked, because new public methods would affect the computed id.

Some comments need attention as well. The constructor comment warns that swapping the two names shows up only in the data; that stops being true once a label prints them in a fixed order, so it should mention the label. The builder comment says unset fields arrive as null, and it helps to add that the labels pass over them. The class comment should introduce the new texts next to toString. The constructor signature, the builder calls and toString itself keep their present form, so the mapper compiles and behaves as before.

A test should pin down the full form with both names, each name missing in turn, the code as last resort, and equal names in different case. It should also feed in a name of only spaces, expecting the same as null, and a padded name, expecting it trimmed in the label while the getter still returns it with its padding. Finally, a region straight from an empty builder should give an empty string from both label methods and false from hasLabel.

@@ -2,20 +2,24 @@
  * Describes a region by its code, its name and the country name as a mutable Model. It is created
  * through a three-argument constructor or through a fluent builder that forwards its fields on
  * build(). None of the three strings is checked, so each may be null or empty. toString prints
- * them in constructor order.
+ * them in constructor order and is meant for debugging. toLabel and toShortLabel give the text for
+ * a screen and pass over every string that is null or blank.
  */
 package pl.lordator.android.lib.domain.onet.model;
 
 import pl.lordator.android.lib.baseui.model.Model;
 
 public class Region extends Model {
+    private static final String LABEL_SEPARATOR = ", ";
+
     private String regionCode;
     private String regionName;
     private String countryName;
 
     /**
      * The parameter order is region code, region name, country name. The two names are both
-     * String, so swapping them compiles and shows up only in the data.
+     * String, so swapping them compiles and shows up only in the data and in the labels made
+     * from it.
      */
     public Region(String regionCode, String regionName, String countryName) {
         this.regionCode = regionCode;
@@ -47,6 +51,34 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Region name and country name on one line. If one of them is missing, or both are the same
+     * apart from letter case, this is the short label. Never null.
+     */
+    public String toLabel() {
+        String region = clean(this.getRegionName());
+        String country = clean(this.getCountryName());
+        if (region.isEmpty() || country.isEmpty() || region.equalsIgnoreCase(country)) {
+            return this.toShortLabel();
+        }
+        return region + LABEL_SEPARATOR + country;
+    }
+
+    /**
+     * The region name, else the country name, else the region code. Empty if all three are
+     * missing, never null.
+     */
+    public String toShortLabel() {
+        return firstWithText(this.getRegionName(), this.getCountryName(), this.getRegionCode());
+    }
+
+    /**
+     * False if both labels are empty, so that a screen can show its own placeholder.
+     */
+    public boolean hasLabel() {
+        return !this.toShortLabel().isEmpty();
+    }
+
     public static RegionBuilder builder() {
         return new RegionBuilder();
     }
@@ -56,13 +88,28 @@
         return "Region(regionCode=" + this.getRegionCode() + ", regionName=" + this.getRegionName() + ", countryName=" + this.getCountryName() + ")";
     }
 
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            String cleaned = clean(value);
+            if (!cleaned.isEmpty()) {
+                return cleaned;
+            }
+        }
+        return "";
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public static class RegionBuilder {
         private String regionCode;
         private String regionName;
         private String countryName;
 
         /**
-         * Each call returns a new Region. Fields never set on the builder arrive as null.
+         * Each call returns a new Region. Fields never set on the builder arrive as null, and
+         * the labels of the Region pass over them.
          */
         public Region build() {
             return new Region(this.regionCode, this.regionName, this.countryName);
